When headphones are pulled out during playback, the music keeps going and comes out of the phone's speaker. The player service already stays alive in the background for exactly this kind of listening, so it should react when the system warns that audio is about to become noisy and stop playback instead of playing out loud. Some users may want the old behaviour, so screens need a way to switch this off (and back on) through the same start commands they already send to the service. With no command sent, stopping should be on.

The service owns the single ServicePlayer, registers one broadcast receiver for the seek bar in onCreate and unregisters it in onDestroy, and forwards the player's events to whatever screen is in front through the anonymous PlayerListener. Nothing in it listens to the audio route. When the output switches from headphones to the speaker, the platform sends AudioManager.ACTION_AUDIO_BECOMING_NOISY, and a media player is expected to react to it. Today that broadcast goes unanswered, so a pulled plug lets the current track carry on through the speaker.

The natural home for the reaction is this service rather than an activity. The listener comment says playback goes on unseen when no screen is in front, so an activity-scoped receiver would miss exactly the case where the phone is in a pocket. The service already registers a receiver in onCreate, so a second receiver with its own IntentFilter, registered beside seekReceiver and unregistered beside it in onDestroy, follows the existing pattern.

The reaction itself has to use what the service already drives. The only calls this class makes on servicePlayer are play, stop, skipTo, next, last, prev, seekTo, openPlaylist, getPlaylist and setListener. I do not want to guess at a pause method, so the receiver calls servicePlayer.stop(), the same thing the "stop" action and onDestroy do. That is consistent with the service's own vocabulary, and a user plugging headphones back in can start again with play.

The noisy broadcast also arrives when nothing is playing, for instance when a headset is unplugged while the player sits stopped. Calling stop there would be harmless in most players, but it would still push an onTrackStop through to the front screen for no reason. So the service keeps a volatile boolean playing, set to true in onTrackPlaying and to false in onTrackPause, onTrackStop and onTrackStreamError. The receiver only acts when playing is true, and it clears the flag itself before calling stop so that a second noisy broadcast in quick succession does nothing. Volatile matters because the listener callbacks probably come from the player's own thread, while the receiver runs on the main thread.

For the option, the existing command channel is the obvious fit: GlobalPlayer starts PlayerService with intents whose action names the command, and onStartCommand dispatches on that string. A new action "stop_on_unplug" carrying a boolean extra "enabled" sets a volatile stopOnUnplug field. The default of getBooleanExtra is true, and the field starts as true, so both a fresh service and a command sent without the extra mean "stop on unplug". It has to sit next to "stop" and "bind_listener", before the branch that checks getPlaylist() for null, because toggling a setting must work even when the playlist is empty; placed after it, the command would only log "no songs for stop_on_unplug" and be lost.

I considered persisting the option in shared preferences inside the service, but the service has no settings storage of its own today and the callers already own the decision of what to send. Keeping the setting in memory means a restarted service goes back to stopping, which is the safe default; a screen that wants it off can send the command again, the same way it resends bind_listener.

Example: a track is playing, so onTrackPlaying has set playing to true, and stopOnUnplug is still true. The user pulls the plug. Today the broadcast is ignored and the song plays on the speaker. With the change the receiver sees both flags true, logs "PlayerService: audio becoming noisy, stopping", sets playing to false and calls servicePlayer.stop(); the front screen then gets onTrackStop from the player as it does for the "stop" action.

Second example: a screen sends action "stop_on_unplug" with "enabled" false, and the playlist happens to be empty. onStartCommand still tries openPlaylist first as before, then reaches the new branch ahead of the playlist check and sets stopOnUnplug to false. A later unplug during playback returns early from the receiver and playback continues, matching today's behaviour. Sending the action again without the extra turns stopping back on.

Other effects on callers are limited to the new action; every existing action keeps its branch and order, and the seek receiver is untouched. The Javadoc of onStartCommand lists the accepted actions, so it has to name the new one and its extra, otherwise that comment becomes incomplete. onDestroy must unregister the new receiver or the service leaks it.

A test should pin down that a noisy broadcast while playing calls stop exactly once, that it does nothing while stopped or paused, that "stop_on_unplug" with "enabled" false suppresses the stop, that the action works with an empty playlist, and that a missing extra means true.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.IBinder;
 
 import com.pritevik.dj.AppContext;
@@ -26,6 +27,26 @@
 
 	private ServicePlayer servicePlayer;
 
+	/** Whether the player is audibly playing; kept by the listener below. */
+	private volatile boolean playing;
+	/** Whether playback stops when the audio output becomes noisy, e.g. headphones unplugged. */
+	private volatile boolean stopOnUnplug = true;
+
+	/**
+	 * Stops playback when the system reports that audio is about to come out of the speaker,
+	 * so a pulled headphone plug does not play the song out loud.
+	 */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!stopOnUnplug || !playing)
+				return;
+			LogUtils.info("PlayerService: audio becoming noisy, stopping");
+			playing = false;
+			servicePlayer.stop();
+		}
+	};
+
 	private final BroadcastReceiver seekReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -40,11 +61,13 @@
 		servicePlayer.setListener(listener);
 		AppContext.getInstance().setServicePlayer(servicePlayer);
 		registerReceiver(seekReceiver, new IntentFilter(ACTION_SEEK));
+		registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 	}
 
 	/**
-	 * Actions: play, current (extra "index"), next, last, prev, stop, bind_listener. Without songs
-	 * in the playlist the playing actions do nothing.
+	 * Actions: play, current (extra "index"), next, last, prev, stop, bind_listener and
+	 * stop_on_unplug (boolean extra "enabled", default true). Without songs in the playlist the
+	 * playing actions do nothing.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -59,6 +82,8 @@
 			servicePlayer.stop();
 		} else if (action.equals("bind_listener")) {
 			servicePlayer.setListener(listener);
+		} else if (action.equals("stop_on_unplug")) {
+			stopOnUnplug = intent.getBooleanExtra("enabled", true);
 		} else if (servicePlayer.getPlaylist() == null) {
 			LogUtils.info("PlayerService: no songs for " + action);
 		} else if (action.equals("play")) {
@@ -79,6 +104,7 @@
 	public void onDestroy() {
 		servicePlayer.stop();
 		unregisterReceiver(seekReceiver);
+		unregisterReceiver(noisyReceiver);
 		AppContext.getInstance().setServicePlayer(null);
 		super.onDestroy();
 	}
@@ -115,6 +141,7 @@
 
 		@Override
 		public void onTrackPlaying(Song track) {
+			playing = true;
 			PlayerListener l = front();
 			if (l != null)
 				l.onTrackPlaying(track);
@@ -122,6 +149,7 @@
 
 		@Override
 		public void onTrackPause() {
+			playing = false;
 			PlayerListener l = front();
 			if (l != null)
 				l.onTrackPause();
@@ -129,6 +157,7 @@
 
 		@Override
 		public void onTrackStop() {
+			playing = false;
 			PlayerListener l = front();
 			if (l != null)
 				l.onTrackStop();
@@ -143,6 +172,7 @@
 
 		@Override
 		public void onTrackStreamError() {
+			playing = false;
 			PlayerListener l = front();
 			if (l != null)
 				l.onTrackStreamError();
